The left panel of the table settings can show money the player does not have in the chosen currency. When the balance list holds no cash entry for that currency, the available cash keeps whatever text was there before, possibly an amount in another currency. Loyalty points have the same problem, while the money on tables correctly drops to zero. All three numbers should always describe the list and currency just supplied, with a formatted zero where no entry matches. Amounts for entries that do match should stay as they are today.

The fault is in how updateBalance treats its three rows. It walks the list once, and for a matching CASH entry it writes the balance text inside the loop, and likewise for a matching POINTS entry and the points text. Only the on-table amount is collected in a local that starts at 0 and is written after the loop. So one row is always refreshed, while the other two are refreshed only if the right entry turns up.

The comment above the conditions already admits half of this: if no CASH entry matches, the balance text keeps its old value. It says nothing about points, but the POINTS branch behaves identically. For a panel that describes one currency, an old value is worse than a zero, because the leftover text was formatted for whichever currency was passed last time. The player may then read an amount that belongs to a different account.

An example makes it concrete. Suppose the first call passes currency id 1 and a list holding CASH 250 and CASH_ON_TABLE -50 for that currency. Both the present and the new logic show 250 available and 50 on tables, formatted by that currency. Now a second call passes currency id 2 with the same list. Today no branch matches, so the available row still shows 250 in the first currency's format, while the on-table row shows zero in the second's. With the new logic both rows show zero in the second currency's format, and the points row shows a formatted zero as well.

The method itself points to the remedy. The on-table row already treats the list as complete: no matching entry means zero. I want the other two rows to follow the same rule, so the loop should only collect and the texts should be written once it has finished. For cash and points I remember the matching entry and leave it null when there is none. Two small private methods then turn an entry, or its absence, into text.

I could instead write zeros into both views before the loop and let the branches overwrite them. That is shorter, but it sets each text twice on the ordinary path and leaves the display logic split between the top of the method and the middle of the loop. Clearing the rows to an empty string is another option, yet it would leave a blank beside an on-table row that reads zero, and the panel would disagree with itself.

Holding the entry rather than its number is deliberate. A numeric local would force me to choose a type for getValue and perhaps convert it on the way to the formatters. By passing cashEntry.getValue() and pointsEntry.getValue() straight on, the calls for matching entries are the same as now and produce the same text. For a missing cash entry I pass 0f to getUserFriendlyValue, which takes the same float route as onTableBalance. For missing points I pass a plain 0 to getFormattedValue, which widens to any of the usual numeric parameter types; the parameter is probably one of those, and the compiler will settle it.

Repeated entries need care, because a tidy-up could easily change them. At present, if two CASH entries match, the later one overwrites the earlier, so 100 followed by 40 displays 40. Assigning cashEntry on every match keeps that result, and the same goes for points. I am not going to sum them: that would be a separate decision about what duplicates mean. The on-table sum of absolute values also stays, so -50 and 30 still give 80.

The one visible difference for callers is that a list lacking cash or points for the currency now produces zeros. If some caller sends only the entries that changed and counts on the old text surviving, it would notice, so that should be checked. I think it unlikely, since such a partial list would already reset the on-table row. PokerTableActivity creates this controller with its constructor, and that is unaffected, as is the signature of updateBalance. The comments do need attention: the one in the loop describes the behaviour I am removing, the one about nothing matching now applies to every row, and the header should say that a missing entry reads as zero.

A test should call updateBalance twice on one controller, first with cash and points present and then with a currency that has neither, and expect formatted zeros in both rows afterwards. An empty list after a full one should give zeros in all three. A further case should hold two matching CASH entries and expect the second, and one with on-table entries of -50 and 30 should still expect 80, so that the parts meant to stay fixed are pinned down too.

@@ -3,7 +3,8 @@
  * the player's available cash, loyalty points and money on tables. initViews must run before init
  * or updateBalance, because it finds the panel and its number views in rootView and both later
  * methods read those fields. init runs the base setup first and then shows or hides the loyalty
- * rows, while updateBalance fills the three values from a list of balance entries.
+ * rows, while updateBalance rewrites all three values from the list of balance entries it is given
+ * and shows zero for a value that has no entry in the chosen currency.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -61,23 +62,46 @@
     @Override
     public void updateBalance(List<PlayerBalanceData> playerBalanceData, CurrencyData currencyData) {
 
+        // The loop only collects. The texts are written after it, so that nothing shown for an
+        // earlier list or another currency survives this call.
+        PlayerBalanceData cashEntry = null;
+        PlayerBalanceData pointsEntry = null;
         float onTableBalance = 0;
         for (PlayerBalanceData data : playerBalanceData) {
-            // Entries for another currency id or an unmatched account type are skipped. If no CASH
-            // entry matches, the balance text keeps its old value, and if several match, the last
-            // one wins.
+            // Entries for another currency id or an unmatched account type are skipped. If several
+            // CASH or several POINTS entries match, the last one wins.
             if (data.getCurrency() == currencyData.getId() && data.getType() == AccountType.CASH.getValue()) {
-                balance.setText(currencyData.getUserFriendlyValue(data.getValue()));
+                cashEntry = data;
             } else if (data.getCurrency() == currencyData.getId() && data.getType() == AccountType.POINTS.getValue()) {
-                points.setText(FormattingUtil.getFormattedValue(data.getValue()));
+                pointsEntry = data;
             } else if (data.getCurrency() == currencyData.getId() && data.getType() == AccountType.CASH_ON_TABLE.getValue()) {
                 // Absolute values are summed, so on-table entries of -50 and 30 give 80.
                 onTableBalance += Math.abs(data.getValue());
             }
         }
 
-        // The text is set even when nothing matched, and then shows the formatted value of 0.
+        // Every text is set even when nothing matched, and then shows the formatted value of 0.
+        showAvailableCash(cashEntry, currencyData);
+        showLoyaltyPoints(pointsEntry);
         moneyOnTable.setText(currencyData.getUserFriendlyValue(onTableBalance));
     }
 
+    // A null entry means that the player has no cash account in this currency.
+    private void showAvailableCash(PlayerBalanceData cashEntry, CurrencyData currencyData) {
+        if (cashEntry == null) {
+            balance.setText(currencyData.getUserFriendlyValue(0f));
+        } else {
+            balance.setText(currencyData.getUserFriendlyValue(cashEntry.getValue()));
+        }
+    }
+
+    // A null entry means that the player has no points account in the chosen currency.
+    private void showLoyaltyPoints(PlayerBalanceData pointsEntry) {
+        if (pointsEntry == null) {
+            points.setText(FormattingUtil.getFormattedValue(0));
+        } else {
+            points.setText(FormattingUtil.getFormattedValue(pointsEntry.getValue()));
+        }
+    }
+
 }
